When a prefetching controller is created for a session item that already has a prefetch, `createController` releases the old prefetch before it has resolved what the replacement needs. If that resolution then throws, the caller gets an exception and the working prefetch is lost as well.

An existing prefetch should be given up only once the dependencies of its replacement are available. If they cannot be obtained, the exception should still reach the caller, but the existing prefetch must be left alone. On success, the old controller must still be released before the new one is constructed. The public signature stays as it is.

`createController` looks up an existing prefetch for the session item, releases it if there is one, and then constructs `PrefetchingControllerImpl`. Two of the constructor arguments are evaluated in that last step and both can fail. `sessionPrecursor` comes from a `di.direct.instance` call, which throws if the binding is missing or its factory fails. `lifecycleObserver` is `prefetchContainer` cast to `PrefetchingLifecycleObserver`, which throws a `ClassCastException` if the bound container does not implement that interface. By the time either can fail, `release()` has already run, so a failure costs the caller the prefetch that was working.

Take an item whose prefetch is live, and a precursor factory that throws. Under the present lines, `getSessionOrNull` returns the live controller, the message about cancelling the existing one is logged, `release()` is called once, and then the exception propagates. The item ends with no usable prefetch. With the new order, the exception leaves `createController` before the lookup, so `release()` is called zero times, the cancelling message is not logged, and the live controller is untouched. The caller sees the same exception in both cases.

Now take the same item with a factory that succeeds. Today the sequence is release, resolve the precursor, construct the controller. It becomes resolve the precursor, release, construct the controller. `release()` still runs exactly once and still comes before the `PrefetchingControllerImpl` constructor, which matters because the old and new controllers share the container as their observer. For an item with no existing prefetch, the lookup gives null, the shorter message is logged and nothing is released, as today.

I considered wrapping the construction in a try block and restoring the old prefetch on failure, but a released controller has probably given up its resources, and nothing in this code offers a way to revive it. I also considered constructing the whole new controller first and releasing the old one afterwards. That would be the strongest guarantee, but it would put two controllers for one item alongside each other, and the present comment deliberately says that the old one goes first. Resolving only the dependencies early removes the two failure points I can identify and keeps that rule. A failure inside the constructor itself would still come after the release, and I accept that.

Within the early step, I take the observer first and the precursor second. The cast is cheap and needs only the container, so a badly bound container is detected before a precursor is created for nothing. It also means the container is still the first thing resolved from DI, as it is now. The lookup moves after both, so it reflects what the container holds just before the release, even if resolving the precursor takes a while.

The cost is that a precursor now exists briefly while the old controller is still live. The binding takes arguments, so it probably produces an independent object for each call, but it still has to be checked that creating one does not need something the old session holds exclusively. There is also a mirrored case: if `release()` throws, a precursor has been resolved and is then dropped. The exception propagates as it does today, and I do not want to guess at a cleanup call for the precursor. The arguments passed to DI still go through `disableAdInfoDerivation`, and the coroutine scope still comes from the original arguments. The header comment describes the release as the first step, so it has to change too.

A test should use a container that returns a fake existing controller and bind a precursor factory that throws, then assert that the exception escapes and `release()` was never called. A second test should bind a container that lacks the observer interface and assert the same about `release()`. A third should record the order on success: precursor resolved, then one release. It should also check that the precursor factory receives arguments with `deriveAdInfoFromManifest` set to false when the caller passed true, since that call is being moved.

@@ -1,8 +1,10 @@
 /*
- * Builds a prefetching controller for a session item, first releasing any existing prefetch for
- * the same item held in the injected container. The session precursor is resolved from DI with
- * args whose deriveAdInfoFromManifest is forced off. The original args still supply the coroutine
- * scope, and the container doubles as the lifecycle observer.
+ * Builds a prefetching controller for a session item, replacing any existing prefetch for the same
+ * item held in the injected container. The dependencies of the new controller are resolved first,
+ * and only then is the existing prefetch released, so a failed resolution leaves it untouched.
+ * The session precursor is resolved from DI with args whose deriveAdInfoFromManifest is forced
+ * off. The original args still supply the coroutine scope, and the container doubles as the
+ * lifecycle observer.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE")
 
@@ -24,6 +26,13 @@
     private val prefetchContainer: PrefetchContainer by di.instance()
 
     /**
+     * The container in its second role, as observer of the controllers built here. Reading this
+     * throws if the bound container does not implement the observer interface.
+     */
+    private val containerAsObserver: PrefetchingControllerImpl.PrefetchingLifecycleObserver
+        get() = prefetchContainer as PrefetchingControllerImpl.PrefetchingLifecycleObserver
+
+    /**
      * Returns the args unchanged when the flag is already false; otherwise returns a copy with
      * only that flag cleared.
      */
@@ -40,7 +49,21 @@
         }
     }
 
+    private fun resolveSessionPrecursor(args: PrefetchingControllerArgs): SessionPrecursor =
+        di.direct.instance<PrefetchingControllerArgs, SessionPrecursor>(
+            arg = disableAdInfoDerivation(args),
+        )
+
+    /**
+     * Creates the controller for the session item in [prefetchingControllerArgs] and releases the
+     * one it replaces, if any. When a dependency cannot be resolved, the exception reaches the
+     * caller and the existing prefetch keeps running.
+     */
     fun createController(prefetchingControllerArgs: PrefetchingControllerArgs): PrefetchingControllerInternal {
+        // Either of these can throw, so both come before the existing prefetch is touched.
+        val lifecycleObserver = containerAsObserver
+        val sessionPrecursor = resolveSessionPrecursor(prefetchingControllerArgs)
+
         val existingSessionPrefetching = prefetchContainer.getSessionOrNull(
             sessionItem = prefetchingControllerArgs.sessionItem,
         )
@@ -48,15 +71,13 @@
             Logger.debug(tag) { "creating new prefetching controller" }
         } else {
             Logger.debug(tag) { "creating new prefetching controller and cancelling the existing one" }
-            // Releases the old controller before the replacement is built.
+            // Releases the old controller before the replacement is constructed.
             existingSessionPrefetching.release()
         }
         return PrefetchingControllerImpl(
-            sessionPrecursor = di.direct.instance<PrefetchingControllerArgs, SessionPrecursor>(
-                arg = disableAdInfoDerivation(prefetchingControllerArgs),
-            ),
+            sessionPrecursor = sessionPrecursor,
             asyncCoroutineScope = prefetchingControllerArgs.asyncCoroutineScope,
-            lifecycleObserver = prefetchContainer as PrefetchingControllerImpl.PrefetchingLifecycleObserver,
+            lifecycleObserver = lifecycleObserver,
         )
     }
 }
